A story tab's sections all carry a title, a list of components and a component count, but code holding a plain Section can read none of them without first branching on the concrete subclass. The same is true one level down: main and sub contents components describe a contents entry with the same fields, yet they have no type in common. We want any section, including an undefined one, to expose its title, components and count directly, and the two contents components to be usable interchangeably. Decoding of responses and existing callers must keep working unchanged.

Section is a sealed class with no members of its own. Banner, MainContents, Image, SubContents and Video each declare sectionTitle, componentList and componentCount, with the same names and the same nullability, but the base type says nothing about them. The compiler therefore sees five unrelated triples of properties. Anyone who has a List<Section> and wants the titles has to write a when with a branch for each subclass, although every branch reads the same property.

The component classes have the same problem. Each of them has componentType and a nullable integrationLogList, and nothing connects them. MainContents.Component and SubContents.Component go further: the comment on the second one already says that it has the same fields as the first, except trackingInfo. That relationship exists only as prose, so a function that wants to read contentsNo or concern from either class has to be written twice or take the values one by one.

Take a Banner section with sectionTitle "Today", one component and componentCount 1, held in a variable of type Section. Under the present declarations, section.sectionTitle does not compile, because Section has no such property, and the caller must first check for Banner. With the properties declared on Section, the same expression compiles and gives "Today", section.componentList gives the one component, and section.componentCount gives 1. If the variable holds a Video instead, the same three expressions work without another branch.

The contents components make a second example. Suppose a MainContents.Component has contentsNo 101 and concern true, and a SubContents.Component has contentsNo 202 and concern false. Today a list of both has no useful element type, so filtering it by concern needs a cast or two branches. With a shared interface, the list can be typed by that interface, filter { it.concern } compiles, and the result holds only the component with contentsNo 101.

I declare the three section properties as abstract on Section and let each subclass except Undefined override them in its constructor. The alternative is to make them constructor parameters of Section with real storage there. That would be worse, because Section is annotated with a custom serializer, so the generated serializers of the subclasses do not treat it as a class whose stored fields they should fill. Abstract properties have no backing field, and each value stays in the subclass that already decodes it.

For the components I use two interfaces rather than a base class. SectionComponent carries componentType and integrationLogList, which all five component classes have. ContentsComponent extends it with the eight further fields that main and sub contents share. An interface holds no state, so the component classes remain plain data classes, and their generated serializers have nothing new to read. Neither interface needs a serializer, because no serialized property is declared with an interface type: every constructor still names its concrete Component or Item.

Naming needs some care. Four of the sections already have a nested class called Component, and calling the general interface Component as well would shadow it in confusing ways inside those sections. SectionComponent avoids that clash, and ContentsComponent follows the wording of MainContents and SubContents. Both interfaces sit inside Section, so the nested classes can refer to them without an import.

I leave trackingInfo out of ContentsComponent. MainContents.Component has it and SubContents.Component does not, so including it would force the latter to answer null. A reader could not tell that null from a main contents entry whose tracking information really was sent as null. Banner.Component also has trackingInfo, which suggests that it is not specific to contents entries anyway. Code that needs it can keep using the concrete type.

The covariant list type makes the override work without touching element types. List in Kotlin is read-only and covariant, so List<Component> and List<Item> are both valid overrides of List<SectionComponent>. Code that holds a concrete Image still gets a List<Item> from componentList, including width, height and landingContentsId. This matters because the existing mappers take Banner.Component, Image.Item, Video.Component and the two contents components by their concrete types, and the section mapper branches on the subclass. All of these keep compiling and receive the same values.

Undefined is the one subclass that has nothing to override with, since it takes no constructor parameters. I give it computed getters: null for the title, an empty list for the components and 0 for the count. Null is already a legal title for every other section, and an empty list means that a loop over components simply does nothing. Because these are getters without backing fields, the generated serializer for Undefined still has no properties, so an undefined section decodes without requiring any keys. The alternative of throwing would defeat the purpose, because callers would again have to check the type first.

componentCount deserves a sentence in the documentation. Each subclass except Undefined takes it as a constructor value next to componentList, and nothing ties the two together. Once it is readable from any section, it is tempting to treat it as the size of the list. If a section arrives with componentCount 5 and three components, it reports 5 both before and after this work, so I state on the abstract property that the two may differ. Computing the count from the list would change what callers get, and that is not wanted here.

Serialized names and required keys must stay as they are. The override modifier does not change a property's serial name, and MainContents keeps its SerialName annotations on the same constructor parameters. I add no defaults and remove none, so landingContentsId is still the only component property here that may be absent under default settings. The order of the constructor parameters also stays the same, which keeps positional construction, copy and destructuring of these data classes valid.

A test should first pin down decoding: one JSON object per section kind, decoded through the section serializer, with the values read through a variable typed as Section. The object for MainContents is worth having because of its explicit SerialName annotations. An Undefined instance should report null, an empty list and 0. A section whose componentCount disagrees with its list should report the count that was sent. A further test can put one main and one sub contents component into a single list and read all the shared fields through the interface.

I leave the existing mappers alone. The section mapper probably still needs its branches, because it builds a different result type for each kind of section. The benefit is for code that only needs what sections have in common, such as collecting integration logs or looking up a contents entry across a whole tab. Such code can now be written once, and a future section kind will not compile until it supplies a title, components and a count.

@@ -57,13 +57,45 @@
         @Serializable(with = GetHomesTabsStoryTabResponseDataSectionSerializer::class)
         sealed class Section {
             /**
+             * Every section has these three properties, so code that only needs them does not have
+             * to branch on the subclass. componentCount is the value as sent and may differ from
+             * componentList.size.
+             */
+            abstract val sectionTitle: String?
+            abstract val componentList: List<SectionComponent>
+            abstract val componentCount: Int
+
+            /**
+             * What the components of all sections have in common, whichever section holds them.
+             */
+            interface SectionComponent {
+                val componentType: String
+                val integrationLogList: List<IntegrationLogResponse>?
+            }
+
+            /**
+             * A component that describes one contents entry. trackingInfo is left out because
+             * SubContents.Component does not have it.
+             */
+            interface ContentsComponent : SectionComponent {
+                val contentsNo: Int
+                val contentsTitle: String
+                val thumbnailUrl: String
+                val serviceType: String
+                val displayAuthorName: String
+                val saleVolumeCountDescription: String?
+                val concern: Boolean
+                val ageRestrictionTypeV2: AgeRestrictionResponse
+            }
+
+            /**
              * Banner-type section holding a list of components.
              */
             @Serializable
             data class Banner(
-                val sectionTitle: String?,
-                val componentList: List<Component>,
-                val componentCount: Int
+                override val sectionTitle: String?,
+                override val componentList: List<Component>,
+                override val componentCount: Int
             ): Section() {
                 /**
                  * The component classes share the simple name Component across sections, so code
@@ -71,36 +103,36 @@
                  */
                 @Serializable
                 data class Component(
-                    val componentType: String,
+                    override val componentType: String,
                     val thumbnailUrl: String,
                     val deeplink: String?,
                     val backgroundColor: String,
                     val trackingInfo: Map<String, String>?,
-                    val integrationLogList: List<IntegrationLogResponse>?
-                )
+                    override val integrationLogList: List<IntegrationLogResponse>?
+                ) : SectionComponent
             }
 
             // A section with an optional title, its components and their count.
             @Serializable
             data class MainContents(
-                @SerialName("sectionTitle") val sectionTitle: String?,
-                @SerialName("componentList") val componentList: List<Component>,
-                @SerialName("componentCount") val componentCount: Int
-            ) : Section() {
-                @Serializable
-                data class Component(
-                    val componentType: String,
-                    val contentsNo: Int,
-                    val contentsTitle: String,
-                    val thumbnailUrl: String,
-                    val serviceType: String,
-                    val displayAuthorName: String,
-                    val saleVolumeCountDescription: String?,
-                    val concern: Boolean,
+                @SerialName("sectionTitle") override val sectionTitle: String?,
+                @SerialName("componentList") override val componentList: List<Component>,
+                @SerialName("componentCount") override val componentCount: Int
+            ) : Section() {
+                @Serializable
+                data class Component(
+                    override val componentType: String,
+                    override val contentsNo: Int,
+                    override val contentsTitle: String,
+                    override val thumbnailUrl: String,
+                    override val serviceType: String,
+                    override val displayAuthorName: String,
+                    override val saleVolumeCountDescription: String?,
+                    override val concern: Boolean,
                     val trackingInfo: Map<String, String>?,
-                    val ageRestrictionTypeV2: AgeRestrictionResponse,
-                    val integrationLogList: List<IntegrationLogResponse>?,
-                )
+                    override val ageRestrictionTypeV2: AgeRestrictionResponse,
+                    override val integrationLogList: List<IntegrationLogResponse>?,
+                ) : ContentsComponent
             }
 
             /**
@@ -108,9 +140,9 @@
              */
             @Serializable
             data class Image(
-                val sectionTitle: String?,
-                val componentList: List<Item>,
-                val componentCount: Int
+                override val sectionTitle: String?,
+                override val componentList: List<Item>,
+                override val componentCount: Int
             ) : Section() {
                 /**
                  * landingContentsId is the only field in these models with a default, so its key
@@ -118,20 +150,20 @@
                  */
                 @Serializable
                 data class Item(
-                    val componentType: String,
+                    override val componentType: String,
                     val imageUrl: String,
                     val width: Int,
                     val height: Int,
                     val landingContentsId: Int? = null,
-                    val integrationLogList: List<IntegrationLogResponse>?
-                )
+                    override val integrationLogList: List<IntegrationLogResponse>?
+                ) : SectionComponent
             }
 
             @Serializable
             data class SubContents(
-                val sectionTitle: String?,
-                val componentList: List<Component>,
-                val componentCount: Int,
+                override val sectionTitle: String?,
+                override val componentList: List<Component>,
+                override val componentCount: Int,
             ) : Section() {
                 /**
                  * Same fields as MainContents.Component except trackingInfo, which this component
@@ -139,41 +171,46 @@
                  */
                 @Serializable
                 data class Component(
-                    val componentType: String,
-                    val contentsNo: Int,
-                    val contentsTitle: String,
-                    val thumbnailUrl: String,
-                    val displayAuthorName: String,
-                    val serviceType: String,
-                    val saleVolumeCountDescription: String?,
-                    val concern: Boolean,
-                    val ageRestrictionTypeV2: AgeRestrictionResponse,
-                    val integrationLogList: List<IntegrationLogResponse>?,
-                )
-            }
-
-            /**
-             * A plain class, not a data class, so two instances are equal only by identity.
-             */
-            @Serializable
-            class Undefined : Section()
+                    override val componentType: String,
+                    override val contentsNo: Int,
+                    override val contentsTitle: String,
+                    override val thumbnailUrl: String,
+                    override val displayAuthorName: String,
+                    override val serviceType: String,
+                    override val saleVolumeCountDescription: String?,
+                    override val concern: Boolean,
+                    override val ageRestrictionTypeV2: AgeRestrictionResponse,
+                    override val integrationLogList: List<IntegrationLogResponse>?,
+                ) : ContentsComponent
+            }
+
+            /**
+             * A plain class, not a data class, so two instances are equal only by identity. It
+             * stores nothing and reports no title, no components and a count of 0.
+             */
+            @Serializable
+            class Undefined : Section() {
+                override val sectionTitle: String? get() = null
+                override val componentList: List<SectionComponent> get() = emptyList()
+                override val componentCount: Int get() = 0
+            }
 
             @Serializable
             data class Video(
-                val sectionTitle: String?,
-                val componentList: List<Component>,
-                val componentCount: Int
+                override val sectionTitle: String?,
+                override val componentList: List<Component>,
+                override val componentCount: Int
             ) : Section() {
                 /**
                  * videoUrl is required and non-null, unlike Banner's optional deeplink.
                  */
                 @Serializable
                 data class Component(
-                    val componentType: String,
+                    override val componentType: String,
                     val thumbnailUrl: String,
                     val videoUrl: String,
-                    val integrationLogList: List<IntegrationLogResponse>?
-                )
+                    override val integrationLogList: List<IntegrationLogResponse>?
+                ) : SectionComponent
             }
         }
 
